The account deletion lookup prints only the tables that hold a non-cascading key. Tables that lose rows because their key cascades are walked but never named, so whoever prepares a deletion cannot see what disappears along with the account. Print those cascading tables too, as a list of their own, at every level of the chain. The existing list and the current lookup by table name must keep giving the same answer. A cascade that leads back to a table already met must not keep the lookup going forever, as it does today. A failed lookup should still print empty results.

The action looks up the tables that depend on SDOrganization and prints one map. Inside the lookup, a row from DependentTable whose FK_CONSTRAINT is like ON-DELETE-CASCADE is used for one thing only: its TABLE_NAME starts another walk, and the result of that walk goes into onDelRes. The table itself is never written down. The next loop, going by its comment, deals with the tables whose key does not cascade, and those are what the printed line ends up holding.

For planning an account deletion that is half the picture. The printed tables are the ones that need attention because the database will not clear them. The cascading ones are those whose rows vanish without anyone asking, and they are exactly what a person would want to read before going ahead. The walk already visits each of them, so the information is at hand and is simply dropped.

Take a small case. Table A has a cascading key to SDOrganization, B has a cascading key to A, and C has a non-cascading key to B, with table ids 11, 12 and 13. Today the printed map is {13=C}, and neither A nor B appears anywhere. With the new code the same line still prints {13=C}, and a second line prints a map holding 11=A and 12=B. The shape is the same, id to name, so the two lines read alike.

The obvious shortcut is to put the cascading tables into onDelRes as well. I reject that, because getDependentTableNames is public and has callers: the tests call it with "ci" and check that the result for "SDOrganization" contains the value "CI". Mixing in tables of the other sort would change what that map means, and a reader could no longer tell a table that clears itself from one that does not. So the cascading tables go into a separate map that the walk fills as it goes.

A second method that walks the keys again just for the cascading tables would also work, but it would repeat the whole series of queries for one request and duplicate the join setup. I prefer one walk with two results. The walking code moves under collectDependentTableNames, which takes the map to fill, and getDependentTableNames(String) keeps its signature and hands over a fresh map that it then ignores. Existing callers compile as before and receive the same kind of map.

Recording the tables also brings the looping case into reach. The present recursion has no memory of where it has been. If A has a cascading key to itself, walking A finds A, which walks A again, and so on until the stack runs out. That is a StackOverflowError, an Error rather than an Exception, so the catch in execute does not take it and nothing is printed. With the map in hand I can check whether the table id is already there and skip it. In the example, A is noted and walked once, meets itself, and the walk ends with {11=A} as the cascading list.

The skip must not lose anything from the returned map. A table already noted has either been walked completely, in which case its findings have gone into a map that is merged upwards, or is still being walked further up the stack, in which case they will be merged when that call returns. An inner call may therefore return less than it would alone, but the outermost result is complete. The same holds when two cascading tables both lead to a third: it is walked once instead of twice, and the second walk would only have put the same ids and names again. This does depend on the passed map starting empty, so I say so in the Javadoc.

The starting table is not noted up front. If SDOrganization is reached again through a cascade, it is noted then and walked one extra time before the walk stops. I think listing it is right, since further rows of that table really would go. A table can also show up in both lists when it has one key of each sort, and that is accurate too.

The failure path needs some care. Today an exception is printed and the empty map is printed in place of a result. If execute passed its own printed map straight into the walk, an exception halfway would leave some entries in it, and a partial list looks just like a full one. So the walk fills a local map inside the try, and it is only taken over after the call has returned. On failure both lines show an empty map.

A test should call collectDependentTableNames with an empty map for a table with a two-level cascade and check that both levels are in that map, while the returned map equals the one from getDependentTableNames. A table with a cascading key to itself should return normally and be listed once. The existing checks on "ci" and "SDOrganization" should stay as they are. The forward to "AuthError" and the wording of the current output line are not touched.

@@ -23,7 +23,9 @@
 
 /**
  * Looks up, through the table and foreign key metadata, the tables that
- * depend on the account table and prints them.
+ * depend on the account table and prints them. The tables that lose rows
+ * through a cascading key are printed apart from the tables whose key does
+ * not cascade.
  */
 
 public class AccountDeletionTable {
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Prints the tables depending on the account table and forwards to
+	 * Prints the tables depending on the account table, first those whose key
+	 * does not cascade and then those reached by a cascade, and forwards to
 	 * "AuthError".
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm formbean,
@@ -44,15 +47,19 @@
 //		Acount to be deleted
 		String table = "SDOrganization";
 		HashMap tableNames = new HashMap();
-		// A failed lookup is only printed, and the empty map created above is printed in its
-		// place.
+		HashMap cascadeTableNames = new HashMap();
+		// A failed lookup is only printed, and the empty maps created above are printed in its
+		// place. The cascade map is taken over only after the whole walk, so it is never half filled.
 		try{
-		tableNames  = getDependentTableNames(table);
+		HashMap cascadeTables = new HashMap();
+		tableNames  = collectDependentTableNames(table, cascadeTables);
+		cascadeTableNames = cascadeTables;
 		}catch(Exception e){
 		System.out.println("The value of exception is :::"+e);
 
 		}
 		System.out.println("The table names obtained is  ::::"+tableNames);
+		System.out.println("The cascade table names obtained is  ::::"+cascadeTableNames);
 		// Always forwards to "AuthError", whatever the lookup found.
 		return mapping.findForward("AuthError");
 	}
@@ -63,6 +70,20 @@
 	 * table id to table name map of the other matched tables.
 	 */
 	public static HashMap getDependentTableNames(String table)
+	throws Exception {
+		 return collectDependentTableNames(table, new HashMap());
+	}
+
+	/**
+	 * Does the walk of getDependentTableNames and returns the same map. On the
+	 * way it also notes every table reached by a cascading key, at any level,
+	 * in the given map.
+	 *
+	 * @param table the table to start from
+	 * @param cascadeTables filled with table id to table name; has to be empty
+	 *        at the start, as the tables in it are not walked again
+	 */
+	public static HashMap collectDependentTableNames(String table, HashMap cascadeTables)
 	throws Exception {
 		 // Goes from the named table to its columns, then to foreign keys that refer to one of them,
 		 // then to the constraint definitions and to the tables that hold the keys.
@@ -80,12 +101,19 @@
 		 sql.addSelectColumn(Column.getColumn("DependentTable", "*"));
 		 DataObject dob= DataAccessUtil.getInstance().get(sql);
 		HashMap onDelRes = new HashMap();
-		// Tables whose key is like ON-DELETE-CASCADE are walked in turn, and what
-		// they find goes into the returned map.
+		// Tables whose key is like ON-DELETE-CASCADE are noted in cascadeTables and
+		// walked in turn, and what they find goes into the returned map.
 		Iterator OnDeleteCascade = dob.getRows("DependentTable",new Criteria(Column.getColumn("FKDefinition","FK_CONSTRAINT"), "ON-DELETE-CASCADE", QueryConstants.LIKE));
 		while(OnDeleteCascade.hasNext()){
 			Row row= (Row)OnDeleteCascade.next();
-			onDelRes.putAll(getDependentTableNames(row.get("TABLE_NAME").toString()));
+			Object tableId = row.get("TABLE_ID");
+			// A noted table has been walked already, or is being walked further up when
+			// the keys form a loop. Its findings reach the outermost map either way.
+			if(cascadeTables.containsKey(tableId)){
+				continue;
+			}
+			cascadeTables.put(tableId, row.get("TABLE_NAME"));
+			onDelRes.putAll(collectDependentTableNames(row.get("TABLE_NAME").toString(), cascadeTables));
 		}
 		
 		// Same value as the loop above, but not like it: the tables whose key does not cascade
